The report screen's component can only ever wire the presenter to the model and view that the module provides. Anyone who wants to drive the screen from prepared report data, or put a different view in front of the presenter, has to go through the real repository or replace the whole module.

Let whoever builds the component hand in a ready model, a ready view, or both. What is handed in must be used as it is, and the module asked only for the rest. With both handed in, the module should not be required. Existing callers must see no difference.

Today `inject` has exactly one source for each half of the wiring. The model is always `IeltsReportFModule_ProvideModelFactory.create(...)` around a concrete model fed by the repository manager, Gson and application, and the view is always `IeltsReportFModule_ProvideViewFactory.create(module).get()`. The builder holds only an `AppComponent` and a module, so a caller has no way to say that it already has one of these objects.

That hurts most on the model side. A presenter can be exercised against fixed report data only if the repository manager behind the `AppComponent` is faked too, or if a substitute module is written. Both are indirect, because `inject` needs nothing more than an `IeltsReportContract.Model` and an `IeltsReportContract.View2`. Those two contract types are already the types of its locals, so they are the natural place to let a caller step in.

I will therefore give the builder two optional inputs, `model` and `view`, carry them into the component as `suppliedModel` and `suppliedView`, and let `inject` prefer them when they are non-null. The alternative the code suggests is to subclass `IeltsReportFModule` and override its provide methods. I would rather not lean on that: it depends on how the module is declared, which would have to be checked, and the model factory takes a concrete model's factory as its argument, so a caller would still be thinking in terms of the real model just to avoid it.

I also considered accepting providers instead of instances. The existing wiring already fetches one model and one view up front and has the presenter share those exact objects, so a plain instance fits what `inject` does. The consequence is that a component given a model hands that same object out on every `inject`, while without one each call asks the module afresh. The presenter probably releases its model when it is destroyed, so a supplied model should be treated as belonging to one screen; I say in the builder that the instance is reused.

The required-input check has to follow. At present `build` throws an `IllegalStateException` whenever `module` is null. Once both halves are supplied, nothing asks the module for anything, and insisting on it would force callers to construct an object only to have it ignored. The condition becomes a null module together with at least one missing half. The `AppComponent` stays mandatory in every case, because the presenter still takes its error handler, application, image loader and app manager from there.

Take the fragment's own call, which passes an `AppComponent` and `new IeltsReportFModule(this)`. Under the present lines the model and view both come from the module. Under the new ones `suppliedModel` and `suppliedView` are null, so both conditionals take their second branch and run the same factory expressions in the same order, model first and then view. The result is what it is today, and `build` passes because the module is set.

Now take a builder given an `AppComponent`, a model `m` and a view `v`, but no module. The present builder cannot even express `m` and `v`, and leaving the module out ends in the exception whose text is the module's canonical name plus " must be set". With the new lines `build` succeeds, and `inject` picks `m` and `v` without touching either module factory. If only `m` is given and the module is absent, `suppliedView` is null, so the same exception with the same text is still thrown, which is right because there is nowhere to get a view from.

Some smaller cases need settling. Passing null to either new builder method fails at once through `Preconditions.checkNotNull`, as the existing setters do, so a null field always means "not supplied". If a module and a supplied half are both present, the supplied half wins. The module is still checked before the `AppComponent`, so with nothing set at all the message still names the module. The comments that say the view comes from the module, and that `build` checks both inputs, stop being accurate and have to be reworded.

A test should pin down four things: with only a module, the presenter gets the module's model and view; with a supplied model, the repository manager and Gson are never asked for by this wiring; with both halves supplied, `build` works without a module; and with one half and no module, it throws the existing message. The first of these protects the fragment, the others the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sets up an IeltsReportFFragment's presenter. The Builder takes an AppComponent and an
- * IeltsReportFModule, and build checks both. inject asks the module's provide factories for the
- * model and the view; the model wraps a concrete model built from the AppComponent's repository
- * manager, Gson and Application. It then creates the presenter with those two plus the error
+ * Sets up an IeltsReportFFragment's presenter. The Builder takes an AppComponent, an
+ * IeltsReportFModule and, optionally, a ready model and a ready view; build checks that nothing
+ * needed is missing. inject uses a supplied model or view as it is and asks the module's provide
+ * factories for the rest; the module's model wraps a concrete model built from the AppComponent's
+ * repository manager, Gson and Application. It then creates the presenter with both plus the error
  * handler, application, image loader and app manager, and writes it into the fragment through the
  * framework's members injector.
  */
@@ -19,15 +20,22 @@
 
 import dagger.internal.Preconditions;
 
-// Injects the presenter into IeltsReportFFragment; the view comes from the module the fragment passes in.
+// Injects the presenter into IeltsReportFFragment; the view comes from the module the fragment
+// passes in, unless the builder was given one.
 public final class DaggerIeltsReportFComponent {
   private final AppComponent appComponent;
 
   private final IeltsReportFModule module;
 
+  private final IeltsReportContract.Model suppliedModel;
+
+  private final IeltsReportContract.View2 suppliedView;
+
   private DaggerIeltsReportFComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.suppliedModel = builder.suppliedModel;
+    this.suppliedView = builder.suppliedView;
   }
 
   public static Builder builder() {
@@ -37,9 +45,12 @@
   public void inject(IeltsReportFFragment fragment) {
     // The method references are resolved only when the concrete model factory asks for a
     // dependency. The receiver appComponent is read now, and build guarantees it is non-null.
-    IeltsReportContract.Model model = IeltsReportFModule_ProvideModelFactory.create(module, IeltsReportFModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).get();
-    IeltsReportContract.View2 view = IeltsReportFModule_ProvideViewFactory.create(module).get();
+    // None of that happens for a supplied model, which is used as it is, like a supplied view.
+    IeltsReportContract.Model model = suppliedModel != null ? suppliedModel
+        : IeltsReportFModule_ProvideModelFactory.create(module, IeltsReportFModelFactory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application)).get();
+    IeltsReportContract.View2 view = suppliedView != null ? suppliedView
+        : IeltsReportFModule_ProvideViewFactory.create(module).get();
     // The lambdas return the model and view fetched above, so the presenter shares those exact
     // instances rather than triggering new provide calls.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment,
@@ -51,6 +62,10 @@
     private AppComponent appComponent;
 
     private IeltsReportFModule module;
+
+    private IeltsReportContract.Model suppliedModel;
+
+    private IeltsReportContract.View2 suppliedView;
 
     private Builder() {}
 
@@ -64,9 +79,22 @@
       return this;
     }
 
+    // Optional. Takes the place of the module's model; every inject reuses this same instance.
+    public Builder model(IeltsReportContract.Model model) {
+      this.suppliedModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    // Optional. Takes the place of the module's view; every inject reuses this same instance.
+    public Builder view(IeltsReportContract.View2 view) {
+      this.suppliedView = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public DaggerIeltsReportFComponent build() {
+      // The module is needed only for what was not supplied, so it may be absent when both were.
       // Module before AppComponent: with both missing, the message reports the module.
-      if (module == null) {
+      if (module == null && (suppliedModel == null || suppliedView == null)) {
         throw new IllegalStateException(IeltsReportFModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
